The order status filters are only exposed as a raw list of key and label pairs. Any screen that has an order's status key and needs its Turkish label, or needs to know which filter chip is selected, has to walk that list itself and decide on its own what to do with a key that is not in it. We want this class, which owns the filter options, to answer both questions: the position of a status key among the filters, and the label to show for it. An unknown key should still produce something readable.

Today `statusFilters` is built in one static block from eight `t4.h_2` pairs passed to `u4.l_2.c0`. The first pair has a null key and the label "Tümü". The others map keys such as "TeslimAlindi" or "OnayBekleniyor" to their display labels. The class publishes the list and nothing else about statuses. Several other screens read `OrderListScreen.statusFilters` directly, and one of them iterates it with a plain for loop over `t4.h_2` options. So the knowledge of how a key maps to a label lives outside the class that defines the mapping.

What is missing is a lookup. A screen showing a single order holds a status key, not a pair. To label it, it has to search the list. To highlight the matching filter, it has to find its position. Each caller that does this on its own picks its own answer for a key the list does not contain. That is easy to get subtly wrong, because the null entry means "all" rather than "missing".

I want two public static methods next to the list. `statusIndex(String)` returns the position of the key in `statusFilters`, or -1 when it is not a filter option. `statusLabel(String)` returns the matching label, and falls back to the key itself when there is no match. With that fallback, an unexpected status from the server still shows as text instead of a blank.

The awkward part is reading the pairs back. This class only ever constructs `t4.h_2` values and never reads anything out of them. I would rather not build the lookup on accessors the class does not use. Instead I split the data into two parallel private arrays, `STATUS_KEYS` and `STATUS_LABELS`, in the existing order. The static block then builds the `t4.h_2[]` from them in a loop and still hands it to `u4.l_2.c0` exactly as before. The list's contents, order and type stay the same, so every reader of `statusFilters` keeps getting what it gets today. The lookups work on the arrays, so the list and the lookups cannot drift apart.

Initialization order matters here. Java runs static initializers in textual order, so both arrays must be declared above the static block that reads them. The `statusFilters` field can stay declared first, because it is only assigned inside the block. The two arrays must also have the same length. Both hold eight entries, and the loop is bounded by `STATUS_KEYS.length`, so a future labels array shorter than the keys would fail loudly at class load rather than silently mislabel something.

For comparison I use `java.util.Objects.equals`, which needs one new import. It handles the null first key without a special case, so `statusIndex(null)` naturally returns 0 and `statusLabel(null)` returns "Tümü". That is the right answer, because a null status filter already means "all" in this list. A plain `equals` call on the array element would throw on that first entry.

Some examples. `statusIndex("Tamirde")` gives 4, and `statusLabel("Tamirde")` gives "Tamirde", since key and label are the same there. `statusIndex("TeslimeHazir")` gives 5, and its label is "Teslime Hazır". `statusIndex("Bilinmiyor")` gives -1, and `statusLabel("Bilinmiyor")` gives back "Bilinmiyor" unchanged. Today none of these calls exist, and each caller would get whatever its own loop produced. `statusFilters.get(5)` still holds the pair ("TeslimeHazir", "Teslime Hazır"), exactly as before.

I considered returning 0 from `statusIndex` for unknown keys, so it could feed a selected-chip index directly. I rejected that because it would silently mark "Tümü" as selected for a status the list does not know. Returning -1 lets the caller choose. I also considered a map from key to label, but a map would lose the position, and a separate map would duplicate the data the list is already built from. Lookups are linear over eight entries, which is negligible.

`OrderListContent` itself does not change. Its composer logic, its effects and the `ContentLambda` registration stay as they are, and the callers that invoke it keep the same signature. The header comment gets one sentence noting that the class now resolves status keys, so the file description stays accurate. The `statusFilters` Javadoc also points to the new lookups.

A test should check several things. `statusFilters` still has eight entries in the original order, with a null first key. `statusIndex` returns 0 for null, 7 for "Iptal" and -1 for an unknown key. `statusLabel` returns "İptal" for "Iptal", "Tümü" for null, and the input unchanged for an unknown key. One more case is worth pinning: every index `statusIndex` returns for a known key must point at a list entry whose label equals what `statusLabel` returns.

@@ -4,11 +4,13 @@
  * ViewModelStoreOwner, starts a load effect and a load-more effect keyed on a derived paging flag,
  * then passes three slot lambdas to J.c4_2.b. The same listState and part-search state feed the
  * list body slot, and at the end a ContentLambda is registered to call the function again with its
- * original arguments.
+ * original arguments. The class also resolves a status key to its position among the filter options
+ * and to its display label.
  */
 package app.order.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.customer.ui.ContentLambda;
 import app.customer.ui.PagingCallback;
@@ -23,14 +25,35 @@
 public final class OrderListScreen {
     /**
      * Pairs of status key and display label in display order; the first pair has a null key.
+     * Use statusIndex and statusLabel to look up an entry by its key.
      */
     public static final List<t4.h_2<String, String>> statusFilters;
 
+    private static final String[] STATUS_KEYS = {null, "TeslimAlindi", "Teshis", "OnayBekleniyor", "Tamirde",
+            "TeslimeHazir", "TeslimEdildi", "Iptal"};
+
+    private static final String[] STATUS_LABELS = {"Tümü", "Teslim Alındı", "Teşhis", "Onay Bekleniyor", "Tamirde",
+            "Teslime Hazır", "Teslim Edildi", "İptal"};
+
     static {
-        statusFilters = u4.l_2.c0(new t4.h_2[]{new t4.h_2<>(null, "Tümü"), new t4.h_2<>("TeslimAlindi", "Teslim Alındı"),
-                new t4.h_2<>("Teshis", "Teşhis"), new t4.h_2<>("OnayBekleniyor", "Onay Bekleniyor"),
-                new t4.h_2<>("Tamirde", "Tamirde"), new t4.h_2<>("TeslimeHazir", "Teslime Hazır"),
-                new t4.h_2<>("TeslimEdildi", "Teslim Edildi"), new t4.h_2<>("Iptal", "İptal")});
+        t4.h_2[] pairs = new t4.h_2[STATUS_KEYS.length];
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            pairs[i] = new t4.h_2<>(STATUS_KEYS[i], STATUS_LABELS[i]);
+        }
+        statusFilters = u4.l_2.c0(pairs);
+    }
+
+    /**
+     * Returns the position of the given status key in statusFilters, or -1 when the key is not one
+     * of the filter options. A null key matches the first entry.
+     */
+    public static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (Objects.equals(STATUS_KEYS[i], status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void OrderListContent(Function1 onOrderClick, Function0 onCreateClick,
@@ -143,4 +166,14 @@
                     changed, 1);
         }
     }
+
+    /**
+     * Returns the display label for the given status key. A null key gives the label of the first
+     * entry; keys that are not filter options are returned unchanged so that an unexpected status
+     * still shows as text.
+     */
+    public static String statusLabel(String status) {
+        int index = statusIndex(status);
+        return index < 0 ? status : STATUS_LABELS[index];
+    }
 }
